The FAPROTAX runner always classifies against the FAPROTAX.txt that sits in the FAPROTAX installation directory. Anyone who wants a newer or trimmed group database has to overwrite that shared file or point the whole installation elsewhere, which affects every other run on the machine. The tool should accept an optional group definition file on the command line for a single run. When it is not given, it should behave exactly as today. A file that does not exist should be reported before any work starts, and the usage text should mention the new option.

Today `main` only proceeds when `args.length==4`. It copies exactly two flag/value pairs into `argsMap`, using fixed indices 0/1 and 2/3, and reads `-i` and `-o` from them. Everything else is derived from `faprotaxPath`, which comes from the `faprotax.dir` system property or a hard-coded default. The `collapse_table.py` invocation always gets `-g` pointing at `faprotaxPath+sp+"FAPROTAX.txt"`. So the group database is tied to the installation. Switching databases for one dataset means either editing the shared file or setting `-Dfaprotax.dir` to a full copy of the scripts plus a different FAPROTAX.txt. Both options are heavy for what is really one argument to the Python script.

The natural place for the choice is the command line, next to `-i` and `-o`. The Python script's own flag is `-g`, so I reuse that name. It reads as the same thing to anyone who knows `collapse_table.py`, and it does not clash with the two existing flags.

The argument check has to allow the optional pair. I accept `args.length==4 || args.length==6` and fill `argsMap` with a loop stepping by two instead of the fixed index assignments. For four arguments the loop performs exactly the two `put` calls it replaces, so existing invocations build the same map. The existing test passes `-o` with a trailing separator and `-i` with an absolute biom path, and it gets the same script as before. Odd lengths, and lengths other than 4 or 6, still fall into the `else` branch and print the usage text. The comment above the check currently says "exactly two flag/value pairs". I reword it so it no longer claims that, while keeping the note that a missing `-o` makes `pathAdjust` throw on null, because that is still true.

I considered making the `-g` value override `faprotaxPath` instead, so the whole directory could be chosen per run. But the system property already covers the directory case, and the helper perl scripts rarely change. The thing that plausibly varies between runs is the database file, so the option should replace only that one path. That also keeps `faprotaxPath` meaning the same thing everywhere else in the script.

The resolved path goes into a local `groupsPath`. If `argsMap.get("-g")` is null, it defaults to `faprotaxPath+sp+"FAPROTAX.txt"`, which is the exact string used today, so the default run is byte-for-byte the same shell line. The `collapse_table.py` line then uses `quote(groupsPath)` in place of the inline expression. Any quote characters in a user-supplied path go through the same `'\''` escaping as the other paths. The comment on `faprotaxPath` says that directory must hold "the scripts and FAPROTAX.txt named below". That becomes false when `-g` is given, so I reword it to say FAPROTAX.txt is only needed there when `-g` is absent.

For a supplied file that does not exist, I check `new File(groupsPath).isFile()` before opening the `BufferedWriter`. If the check fails, I print a short message naming the path and return. That way no `work.sh` is written into the output folder and nothing is left behind. Otherwise the shell run would start, `collapse_table.py` would fail, and because "success" only reflects deleting `work.sh`, the tool would still print "success". An early check in Java is the only way this file can report the mistake clearly.

I do not apply the same check to the default path. Today a missing FAPROTAX.txt in the installation is left to the pipeline, and I don't want to change behaviour for callers who never pass `-g`. The check is also relative to the JVM's working directory. `sh` is probably started with the same working directory by `Shell.shell`, and `collapse_table.py` runs before the script's `cd`, so a relative `-g` value should resolve the same way in both places. I leave relative paths as given, just as `iFilePath` is.

Duplicate flags behave as the map always has: the later value wins. An unrecognised flag in a six-argument call is silently stored and ignored, like an unrecognised flag in a four-argument call today. I keep that rather than introduce strict validation, which would change what current callers see.

The usage branch gains a line describing `-g` as optional, with the default stated. The class Javadoc gains a sentence saying the group file can be chosen per run. That is the whole surface a caller would notice: the new optional flag, the six-argument form, the not-found message, and the extra usage line.

Two examples. With `{"-o", "/data/out/", "-i", "/data/t.biom"}`, the current code and the new code both write `-g '/mnt/sdb/labuser/CloudPlatform/R/FAPROTAX/FAPROTAX.txt'` into the script, when the property is unset. With `{"-o", "/data/out", "-i", "/data/t.biom", "-g", "/db/custom.txt"}`, the current code prints the usage lines and does nothing. The new code writes `-g '/db/custom.txt'` if that file exists, or prints "group file not found: /db/custom.txt" and returns without creating `/data/out/work.sh`.

A test should pin down three things. First, the existing four-argument call still runs. Second, a six-argument call with `-g` pointing at a missing file prints the not-found message and leaves no `work.sh` in the output folder. Third, a six-argument call with an existing group file is accepted in any flag order. Checking the generated script content would need the run to stop before deletion, so the missing-file case is the easiest to assert reliably.

@@ -11,28 +11,40 @@
 /**
  * Builds a temporary shell script running the FAPROTAX pipeline
  * (collapse_table.py, biom convert and the formatting perl scripts)
- * on the given input, runs it and deletes it afterwards.
+ * on the given input, runs it and deletes it afterwards. The FAPROTAX group
+ * definition file can be chosen per run with -g.
  */
 public class master {
 
     private static final String sp = File.separator;
 
     public static void main(String[] args)throws IOException, InterruptedException{
-        // Expects exactly two flag/value pairs in either order; a missing -o makes pathAdjust
-        // throw on null.
-        if (args.length==4){
+        // Expects flag/value pairs in any order: -i and -o are required, -g is optional. A missing
+        // -o makes pathAdjust throw on null.
+        if (args.length==4 || args.length==6){
             HashMap<String,String> argsMap = new HashMap<>();
-            argsMap.put(args[0],args[1]);
-            argsMap.put(args[2],args[3]);
+            for (int i = 0; i < args.length; i += 2){
+                argsMap.put(args[i],args[i+1]);
+            }
             String iFilePath = argsMap.get("-i");
             String outPath = argsMap.get("-o");
 
             // Drops one trailing separator so joined paths are not doubled, e.g. "/data/out/"
             // becomes "/data/out".
             outPath = pathAdjust(outPath);
-            // Overridable with -Dfaprotax.dir; that directory must hold the scripts and
-            // FAPROTAX.txt named below.
+            // Overridable with -Dfaprotax.dir; that directory must hold the scripts named below,
+            // and FAPROTAX.txt as well unless -g names another group file.
             String faprotaxPath = System.getProperty("faprotax.dir", "/mnt/sdb/labuser/CloudPlatform/R/FAPROTAX");
+
+            // A missing -g keeps the FAPROTAX.txt of faprotaxPath; a given file must exist, so a
+            // typo is reported before any script is written.
+            String groupsPath = argsMap.get("-g");
+            if (groupsPath == null){
+                groupsPath = faprotaxPath+sp+"FAPROTAX.txt";
+            }else if (!new File(groupsPath).isFile()){
+                System.out.println("group file not found: "+groupsPath);
+                return;
+            }
 
             BufferedWriter exeShell = new BufferedWriter(
                     new OutputStreamWriter(
@@ -41,7 +53,7 @@
 
             exeShell.write(
                     "python3 "+quote(faprotaxPath+sp+"collapse_table.py")+" -i "+quote(iFilePath)+" -o "+quote(outPath+sp+
-                    "functional_table.biom")+" -g "+quote(faprotaxPath+sp+"FAPROTAX.txt")+" "+
+                    "functional_table.biom")+" -g "+quote(groupsPath)+" "+
                     "--collapse_by_metadata 'taxonomy' -s "+quote(outPath+sp+"out")
             );
             exeShell.newLine();
@@ -75,6 +87,7 @@
         }else {
             System.out.println("-o\tOutput folder path");
             System.out.println("-i\tinput file path");
+            System.out.println("-g\tgroup definition file (optional, default FAPROTAX.txt in the FAPROTAX directory)");
         }
     }
 
